A calculation report has no way to say which of its parts contain anything. Each reader works that out alone, and for patient-reported info they do not ask the same question: one goes by the flag, another by whether the list has entries. If the two disagree, the same report can appear with that part in one place and without it in another. Let a report say which of its sections (output items, measurements, patient-reported items) have content, singly and as an ordered list. Patient-reported items should count only when the flag and the list agree. Existing readers must keep working unchanged.

The model carries a flag, `hasPatientReportedInfo`, next to the lists that hold the report rows, and nothing in it ties the two together. The constructor ends by storing `patientReportedItems` exactly as it arrives, so a report can say that patient-reported info exists while holding no rows, or hold rows while the flag says there is none. Neither state is rejected, and neither has a defined meaning.

That matters because the readers ask different questions. `ReportSectionBuilder` tests the flag before it iterates the patient-reported list, while `CalculationReportController` tests whether that list is non-empty. The controller also makes its own emptiness check on the measurements. The model is the one place where all the inputs to that decision sit together, so the answer belongs here.

I want two things: a yes or no for a single section, and the ordered list of sections that have content. A nested `Section` enum gives the sections names, and its declaration order gives the order: output items, then measurements, then patient-reported items. `presentSections` just walks the enum and asks `hasSection` for each, so the rule exists once. Three separate boolean methods would also work, but then anyone wanting the whole list has to rebuild the order by hand, which is the sort of repetition I am trying to end.

For the first two sections the rule is simply that the list is not empty. For the patient-reported one I require both the flag and at least one row. Going by the flag alone would announce a section with nothing under it; going by the list alone would ignore a report that explicitly says there is no such info. Requiring both is the cautious reading, and it agrees with either existing check whenever the two agree with each other.

Take a bladder volume report, which is built with the flag false and an empty patient-reported list. Suppose it has one output item and no measurements. At present a reader has to inspect three lists and a flag to learn that only the outputs matter; with the new methods `presentSections()` gives a list holding just `OUTPUT_ITEMS`. Now suppose the flag is true, the patient-reported list is empty, and there is one output item and one measurement. At present the flag check says the patient-reported part is there and the list check says it is not. The new answer is `OUTPUT_ITEMS` followed by `MEASUREMENTS`, and `hasSection(Section.PATIENT_REPORTED_ITEMS)` is false.

I considered correcting the flag in the constructor instead, so that the disagreement could never arise. That would change what `hasPatientReportedInfo` returns to the readers that use it today, and it would feed into equality, since `equals` compares the model's fields. The flag may also be true on purpose with no rows, for instance when only a date was given, and I would have to check that first. Leaving the stored values alone and adding a derived answer avoids all of it. Moving the current readers onto the new methods is a separate step, because it could alter what they show in the mismatched cases.

The answer is worked out on every call rather than stored. The lists are kept as passed in, so a stored result could go stale if a caller altered its list afterwards. The work is three emptiness checks, so there is nothing worth saving. The returned list is unmodifiable, which suits a value holder. A null list fails with a `NullPointerException` once its emptiness is checked, and I leave it that way, since readers that iterate these lists would fail on it too. I also avoid a `get` prefix on the new methods: Kotlin would turn it into a property, and the report view uses the model as a `with` receiver, where a new property name could shadow one of the view's own.

A test should pin down the order when all three sections have content, an empty result when none do, and both mismatched patient-reported cases: flag true with no rows, and flag false with a row. It should also check that `hasSection` agrees with `presentSections` for every value of the enum, and that trying to add to the returned list throws.

@@ -4,7 +4,8 @@
  * patient-reported items). ReportSectionBuilder reads the output and patient-reported lists to
  * fill sections. ReportSectionCallback matches the calculation type's tool types against the
  * measurement list. equals, hashCode and toString all cover the same six fields, so two models
- * built from equal parts compare equal.
+ * built from equal parts compare equal. hasSection and presentSections are worked out from those
+ * fields on each call and hold no state of their own.
  */
 package report.model;
 
@@ -15,11 +16,20 @@
 
 import app.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculationReportModel {
+    /** The parts of a report that can hold rows, declared in the order a report presents them. */
+    public enum Section {
+        OUTPUT_ITEMS,
+        MEASUREMENTS,
+        PATIENT_REPORTED_ITEMS
+    }
+
     public final CalculationType2 calculationType;
     public final boolean hasPatientReportedInfo;
 
@@ -40,6 +50,37 @@
         this.reportOutputItems = reportOutputItems;
         this.measurementItems = measurementItems;
         this.patientReportedItems = patientReportedItems;
+    }
+
+    /**
+     * Whether the given section has anything to list. Patient-reported items count only when
+     * hasPatientReportedInfo is set and there is at least one of them.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case OUTPUT_ITEMS:
+                return !this.reportOutputItems.isEmpty();
+            case MEASUREMENTS:
+                return !this.measurementItems.isEmpty();
+            case PATIENT_REPORTED_ITEMS:
+                return this.hasPatientReportedInfo && !this.patientReportedItems.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have something to list, in the order Section declares them. The returned
+     * list is unmodifiable, and empty when no section has content.
+     */
+    public final List<Section> presentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public final boolean equals(Object obj) {
